Round images lose their shape whenever the placeholder is on screen. When a request uses circle() together with a placeholder, the placeholder is shown square while the image loads, and again square when the load fails. A list of round avatars therefore ends up with square fallback pictures for every avatar that cannot be fetched. The bitmap path ignores circle() altogether, so a marker drawn from it can never be round. The placeholder and error image should take the same circle crop as the image, and loadBitmap should honour circle() as well.

The loader records four settings: source, circle, cache and placeholder. It applies them only in into. There, a non-zero placeholder is first pushed straight into the view with setImageResource. Then a RequestOptions is built with the cache flags, circleCrop() when circle is set, and placeholder(placeholder).error(placeholder) when a placeholder id exists. Finally Glide.with(context).load(source) gets those options and starts into the view.

The flaw is that circleCrop() is a transformation, and Glide applies transformations only to the decoded resource. The drawables given as placeholder and error are shown exactly as they are.

Take with(ctx).load(url).circle().placeholder(R.mipmap.portrait).into(view) where the url fails. Today the view first gets the square portrait from setImageResource. Glide's load start sets the same square drawable again as its placeholder. When the load fails, the error drawable, again the square portrait, stays for good.

Now take the same call where the url succeeds. The square portrait shows until the download finishes, and then it is replaced by a round avatar. In a list that mixes both cases, some rows are round and some are square, and each row jumps from square to round while it loads.

Glide offers no option to transform a placeholder drawable. What it does offer is to load a resource id as a request of its own, which does go through decoding and therefore through transformations. RequestBuilder can take such a request in two roles. As thumbnail it runs alongside the main request and is shown until the main one completes. As error it starts when the main request fails and takes over the target.

So for a round image with a placeholder, I build one small request with Glide.with(context).load(placeholder).apply(RequestOptions.circleCropTransform()) and attach it as both thumbnail and error. I keep that construction in one private helper so that both roles get the identical crop. Each role needs its own builder instance, and calling the helper twice provides that. RequestOptions.circleCropTransform() is already in the library the file uses, so no import is needed.

Several other ways exist, and I reject them. One is to crop the drawable myself before handing it to setImageResource or placeholder(). That would mean decoding resources and drawing circles by hand, duplicating what Glide already does, and pulling in classes the file does not use. Another is to keep the eager setImageResource and only swap the error image. That leaves the square flash during loading, which is half of the problem.

The eager setImageResource has to go for round images. If it stayed, the square portrait would only be cleared again by Glide as soon as the load starts, since no placeholder option is set in the round case. Also, the Glide placeholder option is not set in the round case, so when the load starts Glide sets a null drawable on the view. That clears whatever image a recycled list row still held, instead of showing the old avatar or a square. So I compute two flags up front. squarePlaceholder keeps exactly today's path, with the eager set and placeholder/error options, for images that are not round. roundPlaceholder switches to the thumbnail and error requests. When no placeholder is set, neither flag is true, and the request is built exactly as before.

The cost of the round path is a short blank moment while the thumbnail decodes the resource. That is local and cheap, and I think it is clearly better than a square flash. I also correct the javadoc of into, which promises the placeholder "at once"; that is no longer true when circle is on.

A few edge cases deserve thought. With a null or unusable source, Glide fails the main request immediately, and the error request still runs, so the round placeholder still appears. If the main image is already in the memory cache, the main request completes during begin and the thumbnail is not shown, which is what we want. If the thumbnail finishes after the main image, Glide's thumbnail coordinator does not let it overwrite the full image. The cache flag stays on the main request only. The placeholder requests load local resources, so skipping caches for them would only cost decoding time without changing what is shown.

loadBitmap currently builds its own request from the url argument and says in a comment that circle, cache and placeholder are ignored. Map markers for avatars are drawn from it. Since an avatar in a list becomes round with circle(), a marker built the same way should be round too. The simplest change that keeps the existing chain is an apply between load and into. It passes RequestOptions.circleCropTransform() when circle is set and a fresh RequestOptions otherwise, and the fresh one changes nothing. The cache and placeholder settings remain unapplied there, and a failure still reaches the callback as null, so I narrow the comment rather than remove it.

For the existing callers of loadBitmap in the map and order screens, nothing changes. They call getInstance(this) or with(this) and go straight to loadBitmap without circle(), so they get the empty options and the same bitmaps as before. The customer-service list is the one place that does change. It loads round avatars with circle(), and it gets round loading and error states wherever a placeholder is set. Plain non-round calls with a placeholder keep their eager square placeholder and their square error image exactly as now.

The header comment at the top says loadBitmap uses only the context, and circle() has no documentation of its reach. I update the header and add a short javadoc to circle() so that both describe the new scope: placeholder, error image and loadBitmap.

A test should pin down three behaviours. First, with circle and a placeholder and a failing url, the ImageView ends up with a drawable whose corner pixels are transparent, where today it holds the square resource. Second, the same call without circle still ends with the unmodified placeholder resource. Third, loadBitmap after circle() delivers a bitmap whose corner pixels are transparent, while loadBitmap without circle() delivers the bitmap unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide in a chainable request. with or getInstance makes a new loader, load or loadResource
  * sets the source, circle, cache and placeholder set options, and into applies them and starts the
- * load. loadBitmap uses only the context and hands the decoded bitmap to a callback instead of a
- * view.
+ * load; circle crops the placeholder and error image as well as the image. loadBitmap uses the
+ * context and the circle option and hands the decoded bitmap to a callback instead of a view.
  */
 package com.ixdelin.mobile.module.common.utils;
 
@@ -59,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Crops the image to a circle. The placeholder, while loading and after a failed load, gets the
+     * same crop, and so does the bitmap handed out by loadBitmap.
+     */
     public ImageLoader circle() {
         circle = true;
         return this;
@@ -77,11 +81,15 @@
 
     /**
      * Shows the placeholder at once, then the image when it arrives (the placeholder stays when it
-     * fails).
+     * fails). With circle, the placeholder is loaded through Glide and cropped like the image, so
+     * it appears once that small load finishes rather than at once.
      */
     public void into(ImageView view) {
-        // A zero id means no placeholder was set.
-        if (placeholder != 0) {
+        // A zero id means no placeholder was set. A round image does not get the raw resource
+        // here, as that would show it square until Glide replaces it.
+        boolean squarePlaceholder = placeholder != 0 && !circle;
+        boolean roundPlaceholder = placeholder != 0 && circle;
+        if (squarePlaceholder) {
             view.setImageResource(placeholder);
         }
         // When cache is true, Glide keeps its memory cache and uses the AUTOMATIC disk strategy;
@@ -91,13 +99,28 @@
         if (circle) {
             request = request.circleCrop();
         }
-        if (placeholder != 0) {
+        if (squarePlaceholder) {
             // The placeholder doubles as the error image, which is why it stays when the load
             // fails.
             request = request.placeholder(placeholder).error(placeholder);
         }
         RequestBuilder<Drawable> builder = Glide.with(context).load(source);
+        if (roundPlaceholder) {
+            // Glide never transforms placeholder or error drawables, so for a round image the
+            // placeholder is loaded as a request of its own with the same circle crop: as the
+            // thumbnail it shows while the image loads, and as the error request it takes over
+            // when the load fails, so it stays round in both cases.
+            builder = builder.thumbnail(circlePlaceholder()).error(circlePlaceholder());
+        }
         builder.apply(request).into(view);
+    }
+
+    /**
+     * Loads the placeholder resource with a circle crop, for the loading and error states of a
+     * round image.
+     */
+    private RequestBuilder<Drawable> circlePlaceholder() {
+        return Glide.with(context).load(placeholder).apply(RequestOptions.circleCropTransform());
     }
 
     /** Receives a loaded picture, or null when it could not be loaded. */
@@ -105,11 +128,15 @@
         void onLoaded(android.graphics.Bitmap bitmap);
     }
 
-    /** Loads the picture at url as a bitmap for code that draws it itself (map markers). */
+    /**
+     * Loads the picture at url as a bitmap for code that draws it itself (map markers), cropped to
+     * a circle when circle was called.
+     */
     public void loadBitmap(String url, final ImageLoadCallback callback) {
-        // The circle, cache and placeholder settings are not applied here; a failed load reaches
-        // the callback as null.
+        // The cache and placeholder settings are not applied here; a failed load reaches the
+        // callback as null. circle is, so a round avatar marker matches a round avatar in a list.
         com.bumptech.glide.Glide.with(context).asBitmap().load(ImageUrlUtils.formatUrl(url))
+                .apply(circle ? RequestOptions.circleCropTransform() : new RequestOptions())
                 .into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
                     @Override
                     public void onResourceReady(android.graphics.Bitmap resource,
